On assigned training cards, a long program the user has only just started gets a progress bar that looks empty, as if nothing had been watched. Give every started program a small but noticeable amount of fill, so users can spot what they have begun. Programs with more progress should look as they do now.

The bar's value is an integer percentage, `(mPlayDuration * 100) / mTotalDuration`, and it stays 0 when either duration is 0. Integer division drops the fraction, so anything under one percent also becomes 0. The bar is then made visible with nothing in it, and a program the user has begun looks the same as one with no usable play time. Values of 1 to 3 are technically not empty, but on a small card they are probably just as hard to notice.

I want a floor that applies only once both durations are above 0. Rounding up instead of truncating would turn 0 into 1, which is still a hairline, and it would shift ordinary values as well. Raising the bar's maximum for finer steps would be more accurate but no easier to see. A named minimum of 4, kept in the view holder beside its other members, gives a visible sliver and is easy to tune. I am assuming the bar runs on a scale of 100, which the percentage calculation implies but the layout should confirm.

With durations of 30 played and 3600 total, the present calculation is 3000 / 3600, so the bar gets 0; with the floor it gets 4. With 90 and 600 the result is 15 both before and after. The cost is that 0 to 3 percent all look alike for a started program, which I accept because the bar is a hint and not an exact reading.

The existing guard has to stay around the floor: a played or total duration of 0 must still give 0, otherwise the card would claim progress that does not exist. Tests should pin that case, a fraction below one percent giving 4, an exact 4 staying 4, and 15 staying 15. Both the course video list and the vertical course list create this adapter, so the sliver can appear in either place without any change to those callers.

@@ -131,6 +131,11 @@
      */
     static class AssignedTViewHolder extends CustomItemVisibleViewHolder {
         private static final String TAG = "AssignedTViewHolder";
+        /**
+         * Smallest percentage the progress bar shows once a program has been started, so that a
+         * long program with little play time does not look untouched.
+         */
+        private static final int MIN_STARTED_PROGRESS = 4;
         private CardView cardViewParent;
         private TextView tAssignLabel, tCourseName, tCourseVideoCount;
         private LinearLayout lockLl, completedLl;
@@ -224,9 +229,13 @@
                 int mPlayDuration = AppUtils.calculateDuration(mTrainingItem.videoDurationPlayed);
                 // Integer percentage of played over total, for example 90 and 600 give 9000 / 600
                 // = 15. If either value is 0 the division is skipped and the bar shows 0.
+                // A started program is raised to the minimum when it falls below it: 30 and 3600
+                // give 3000 / 3600 = 0, which is shown as 4.
                 int progress = 0;
-                if (mPlayDuration > 0 && mTotalDuration > 0)
-                    progress = (mPlayDuration * 100) / mTotalDuration;
+                if (mPlayDuration > 0 && mTotalDuration > 0) {
+                    int playedPercent = (mPlayDuration * 100) / mTotalDuration;
+                    progress = Math.max(playedPercent, MIN_STARTED_PROGRESS);
+                }
 
                 pbProgress.setVisibility(View.VISIBLE);
                 pbProgress.setProgress(progress);
